The real-name form lets malformed ID card numbers through to the server. Any input of 15 or more characters passes, including 16, 17 or 20 characters, letters, and spaces counted towards the length. A name made only of spaces passes too. Only a 15-digit number, or an 18-character one whose last character is the right check character (x in either case), should be sent. Stray spaces in a good number, or around a name, should not matter and should be neither sent nor saved. Bad input should get the form's existing messages without a request.

The local check in submitCertification exists to stop numbers that cannot be right before the server is contacted. What it tests today is only that the text from getIdCard is not empty and that its length is at least 15. That is a lower bound and nothing else, so it catches a number that is cut short and misses every other kind of slip.

An ID card number has two possible shapes. The old one is 15 digits. The current one is 18 characters: 17 digits followed by a check character that is a digit or X. Lengths 16 and 17 are never right, nor is anything above 18, yet all of them satisfy the present comparison. So does any run of 15 letters. Each of these costs a round trip and a wait behind the loading state, only to learn something the form could have said at once.

The second half of the problem is whitespace. The raw text is measured, so spaces count as characters. Take 14 digits with a trailing space, "11010549123100 ". Its length is 15, so the present condition holds and the request goes out, although the number is one digit short. Fifteen spaces alone also pass both the emptiness test and the length test. The name has the same gap, since isNullOrEmpty is satisfied by a single space.

Whitespace also hurts people who enter a good number. Someone who pastes "110105 19491231 002X" has a correct number in a grouped layout. Today its length is 20, it passes, and it goes into idCardNameParams with the spaces still in it. The same string is handed to CertificationSuccessObserver, so if the server happens to tolerate the spaces, the grouped form is what ends up under realIdCard. Rejecting that input would be harsh, and sending it as typed is probably a wasted request. Cleaning it first is the sensible answer.

So I clean first and judge second. For the number I drop every whitespace character, because no valid number contains one and grouping is a common way to write it. For the name I only trim the ends, because a space inside a name can be meaningful and I have no business removing it. Both helpers take a nullable string and return a plain one, which lets submitCertification hold name and idCard as ordinary values instead of nullable variables filled through also and unwrapped later with a double bang.

After cleaning, the order of the checks stays as it is: name, then presence of the number, then its form. A blank name now falls into the name_null branch, and a blank number is treated as missing instead of slipping through on its length. Every malformed number takes the branch that short numbers take now, so no new text is needed. The wording of that message still has to be checked, in case it speaks only of length, but a general statement that the number is wrong would fit all the new cases.

For the form itself, a tighter length test alone would be the smallest step: 15 or 18 instead of 15 and up. I want more than that, because the most likely slip on an 18-character number is a mistyped or swapped digit, which leaves the length untouched. The last character exists precisely to catch this. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one character from "10X98765432".

Working that through for the grouped example: cleaned, it is "11010519491231002X", 18 characters. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the character table, counting from zero, is X. That matches the final character, so the number is accepted and the version without spaces is sent and later saved. If two neighbouring digits near the end are swapped, giving "11010519491231020X", the sum becomes 171 and the remainder 6, which calls for the character 6. The final X does not match, and the number is refused locally. Today it is sent, since 18 is at least 15.

The old 15-digit form has no check character, so all I can ask there is that every character is a digit. Such numbers pass today, and I keep accepting them; whether they are still honoured is the server's decision. I also leave the region code and the birth date inside the number alone. Those rules have exceptions and change over time, and a wrong guess in the form would lock out somebody with a valid card, whereas the checksum is fixed arithmetic.

Two details about characters matter. I compare digits against the range from '0' to '9' and not with isDigit, because isDigit also accepts digits from other scripts, which would then spoil the subtraction in the checksum or reach the server in a form it probably does not expect. And many people type the final X in lower case. Today that goes through, so the comparison ignores case. I send the letter as it was typed and do not convert it, because I have no evidence that the server treats the two differently, and altering it is not part of this problem.

The cleaned values have to be the ones used everywhere after the check. That means both the signed request parameters and the success observer take the same name and idCard, so what is verified and what is stored cannot drift apart. The comment on the stored properties should say this, and the one on submitCertification should describe a check of form instead of length.

For the caller nothing changes in shape. The certification screen calls submitCertification from a subscription and ignores its result; the function still returns null without a view and Unit otherwise. The only differences are which inputs lead to a message instead of a request, and that sent and stored values carry no stray spaces. Values saved earlier are not touched, since they are written only after a successful verification.

A test should pin the boundaries with a fake view: 14 digits plus a space, 16, 17 and 19 digits, and 15 letters must all be refused with no request. Fifteen digits, the valid 18-character number, its lower-case variant and its grouped variant must all be sent, the last one without spaces. The swapped-digit number must be refused. A name of only spaces must produce the name message, and a name with an inner space must keep it.

@@ -18,33 +18,34 @@
 
     /**
      * Both values are persisted under these keys, and they are written only after a successful
-     * verification.
+     * verification, in the cleaned form that was sent to the server.
      */
     private var realName: String by CachePreference(BaseApplication.instance, "realName", "")
     private var realIdCard: String by CachePreference(BaseApplication.instance, "realIdCard", "")
 
     /**
-     * Returns null when no view is attached. Checks run in order (name, ID card, length); the
-     * first failure is shown through showMsg and no request is sent.
+     * Returns null when no view is attached. Stray spaces are cleaned from both inputs, then the
+     * checks run in order (name, ID card, form of the ID card number); the first failure is shown
+     * through showMsg and no request is sent.
      */
     fun submitCertification(): Unit? {
         val v = view ?: return null
-        var name: String? = null
         // The name is read from getName and the ID card number from getIdCard.
-        if (!v.getName().also { name = it }.isNullOrEmpty()) {
-            var idCard: String? = null
-            if (!v.getIdCard().also { idCard = it }.isNullOrEmpty()) {
-                // Shorter numbers are rejected before contacting the server
-                if (idCard!!.length >= 15) {
+        val name = cleanName(v.getName())
+        if (name.isNotEmpty()) {
+            val idCard = cleanIdCard(v.getIdCard())
+            if (idCard.isNotEmpty()) {
+                // Malformed numbers are rejected before contacting the server
+                if (isIdCardNumber(idCard)) {
                     showLoading()
                     subscriptions.add(
                         ApiClient.instance.createService()
-                            .verifyRealName(RequestSigner.idCardNameParams(idCard!!, name!!))
+                            .verifyRealName(RequestSigner.idCardNameParams(idCard, name))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe(CertificationStartObserver(v))
                             .subscribe(
-                                CertificationSuccessObserver(v, name!!, idCard!!, this),
+                                CertificationSuccessObserver(v, name, idCard, this),
                                 CertificationErrorObserver(v, this)
                             )
                     )
@@ -58,6 +59,42 @@
             v.showMsg(BaseApplication.instance.getString(R.string.name_null))
         }
         return Unit
+    }
+
+    /**
+     * Drops the spaces around a name. Spaces inside it can be part of the name and are kept.
+     */
+    private fun cleanName(input: String?): String = input.orEmpty().trim()
+
+    /**
+     * Drops every space, because ID card numbers are often typed or pasted in groups.
+     */
+    private fun cleanIdCard(input: String?): String =
+        input.orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Accepts the old form of 15 digits and the current form of 17 digits followed by a check
+     * character. The check character may be a lower-case x.
+     */
+    private fun isIdCardNumber(idCard: String): Boolean = when (idCard.length) {
+        OLD_ID_CARD_LENGTH -> isAllDigits(idCard)
+        ID_CARD_LENGTH -> {
+            val body = idCard.dropLast(1)
+            isAllDigits(body) && idCard.last().equals(checkCharacterOf(body), ignoreCase = true)
+        }
+        else -> false
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isAllDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+    /**
+     * The weighted sum of the 17 digits, modulo 11, selects the check character.
+     */
+    private fun checkCharacterOf(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, digit -> sum += (digit - '0') * ID_CARD_WEIGHTS[index] }
+        return ID_CARD_CHECK_CHARACTERS[sum % ID_CARD_CHECK_CHARACTERS.length]
     }
 
     /**
@@ -131,4 +168,15 @@
             }
         }
     }
+
+    private companion object {
+        const val OLD_ID_CARD_LENGTH = 15
+        const val ID_CARD_LENGTH = 18
+
+        // One weight for each of the 17 digits before the check character.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the remainder of the weighted sum.
+        const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+    }
 }
